Tapping a tag in the tag chooser recolours its chip, but nothing outside the list learns that the selection changed. The hosting screen cannot enable a confirm action, show a count, or react to a tap without re-reading every item. The chip colour is also changed on a background drawable that may share its state with the other chips built from the same layout, so one tap can visibly recolour chips that were not tapped. The chooser should notify its host of every selection change, and each chip's colour should depend only on that chip's own state.

Today the adapter binds each data row by setting the tag name, casting the TextView background to a GradientDrawable, and calling setColor on it with blue_brarevio or gray depending on isTagSelected. Before colouring, it also copies the selection into the highlight flag. The click listener reads the highlight flag, sets the opposite colour, flips the flag and then calls toggleTagSelection. Nothing else happens on a click. There is no callback and no adapter notification, so the only way to learn the current selection is to walk the items afterwards.

There are two weaknesses here. The first is the missing signal. The fragment builds the adapter with the no-argument constructor and holds it in a field, but it has no way to hear about taps. The second is more subtle. Drawables inflated from the same resource share their constant state on Android, and GradientDrawable keeps its colour in that shared state until mutate() is called. Calling setColor on the raw background of one chip can therefore probably recolour other chips from the same layout until they are bound again. The colour flipping lives in two places, the bind and the click, and both write to that shared drawable.

I want a small listener interface on the adapter, with a setter. The listener receives the item and its new selected state. I pass the item rather than an adapter position because the lambda captures the item at bind time. A position captured the same way could go stale after inserts or removals, while the item reference stays correct. The listener is optional and starts out null, so the fragment's current construction keeps working exactly as now.

The code itself suggests another approach: call notifyItemChanged and let the bind repaint. I am not taking it. The existing comment says the click deliberately changes colour immediately without notifying the adapter. A rebind per tap would also rerun the layout and possibly animate the row for no benefit. Keeping the in-place update but fixing the drawable sharing is the smaller, safer move. So the bind takes the background through mutate() before casting. For GradientDrawable, mutate() returns the same instance, now with its own state. Calling it again on a recycled view is harmless because a drawable that is already mutated just returns itself.

Because the colour decision is made twice in identical form, I am moving it into a private static helper. The helper takes the TextView, the drawable and a highlighted boolean and picks blue_brarevio or gray. The bind then sets the highlight flag directly from isTagSelected and applies the colour from that flag. The click flips the highlight flag, applies the colour from the new value, toggles the selection and then notifies the listener. The order matters: toggleTagSelection runs before the callback, so isTagSelected already holds the new state when it is passed along. The highlight flag is still written on every bind, even when unchanged, as the existing comment explains, so its invariant with the selection flag holds. I keep that comment and fold it into the shortened bind.

Here is an example. Take two gray chips, A and B, both unselected. Under the current lines, tapping A calls setColor with blue on a drawable whose state is probably shared with B, sets the highlight flag to true, and sets the selection to true. B may then appear blue while its own flags still say unselected, and no one outside is told. Under the new lines, A's drawable was mutated at bind, so only A turns blue. A's flags become true and true, and the listener receives A with selected true. Tapping A again returns it to gray and delivers A with selected false.

Nothing else in the class needs to change. The constructor's item types stay as they are. Only the TYPE_DATA branch is touched, and callers that never set a listener see only the colour fix. The header comment needs to mention the callback and the per-chip drawable so that it stays accurate.

A test should bind two data rows, tap the first, and check three things. The second chip's background colour must be unchanged. The listener must be called exactly once with the first item and true. A second tap must produce false and gray. A further check should rebind a recycled holder with a selected item and confirm that the chip is blue and the highlight flag is true.

@@ -1,8 +1,10 @@
 /*
  * Binds selectable tag chips for the tag chooser dialog, colouring each one blue when selected and
  * gray otherwise. Each item carries two flags: a highlight flag that drives the colour toggle, and
- * a selection flag that the bind reads. A click flips both flags together. Empty, waiting and
- * no-more layouts are registered for the other list states.
+ * a selection flag that the bind reads. A click flips both flags together and reports the change
+ * to an optional listener, so the hosting screen can react without re-reading the list. Each chip
+ * recolours its own copy of the background drawable. Empty, waiting and no-more layouts are
+ * registered for the other list states.
  */
 package com.brarevio.clouddrawing.ui.issuedetail;
 
@@ -24,6 +26,19 @@
         addItemType(BNViewDataType.TYPE_NO_MORE, R.layout.container_no_more);
     }
 
+    /**
+     * Receives every selection change made by tapping a tag chip.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(BNDisplayTagChoose item, boolean selected);
+    }
+
+    private OnTagSelectionChangedListener mSelectionListener;
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(BNRecyclerItemViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
@@ -31,37 +46,36 @@
                 BNDisplayTagChoose item = getItem(position);
                 TextView tag = viewHolder.getView(R.id.general_tag);
                 viewHolder.setText(R.id.general_tag, item.getTagName());
-                // The background must be a GradientDrawable; its colour is changed in place on
-                // every bind and every click.
-                GradientDrawable tagBackground = (GradientDrawable)tag.getBackground();
+                // The background must be a GradientDrawable. It is mutated first so that changing
+                // its colour on every bind and click does not leak into other chips built from the
+                // same resource.
+                GradientDrawable tagBackground = (GradientDrawable)tag.getBackground().mutate();
                 // Every bind resets the highlight flag from the selection state, so recycled views
-                // start out consistent.
-                if (item.isTagSelected()) {
-                    // The flag is written even when it hasn't changed, so a click after binding
-                    // starts from the colour actually shown.
-                    item.setHighlighted(true);
-                    tagBackground.setColor(tag.getContext().getResources().getColor(R.color.blue_brarevio));
-                } else {
-                    item.setHighlighted(false);
-                    tagBackground.setColor(tag.getContext().getResources().getColor(R.color.gray));
-                }
+                // start out consistent. The flag is written even when it hasn't changed, so a click
+                // after binding starts from the colour actually shown.
+                item.setHighlighted(item.isTagSelected());
+                applyTagColour(tag, tagBackground, item.isHighlighted());
 
                 // Changes the colour immediately and toggles the highlight flag and the selection
-                // together, without notifying the adapter.
+                // together, without notifying the adapter; the listener, if any, hears the result.
                 tag.setOnClickListener(v -> {
-                    if (!item.isHighlighted()) {
-                        tagBackground.setColor(tag.getContext().getResources().getColor(R.color.blue_brarevio));
-                    } else {
-                        tagBackground.setColor(tag.getContext().getResources().getColor(R.color.gray));
-                    }
                     item.setHighlighted(!item.isHighlighted());
+                    applyTagColour(tag, tagBackground, item.isHighlighted());
                     // Toggling the selection right after the highlight keeps the two flags equal,
                     // since the bind set them to match.
                     item.toggleTagSelection();
+                    if (mSelectionListener != null) {
+                        mSelectionListener.onTagSelectionChanged(item, item.isTagSelected());
+                    }
                 });
                 break;
             }
         }
     }
 
+    private static void applyTagColour(TextView tag, GradientDrawable background, boolean highlighted) {
+        int colour = highlighted ? R.color.blue_brarevio : R.color.gray;
+        background.setColor(tag.getContext().getResources().getColor(colour));
+    }
+
 }
